The download history list shows every title as plain text, so when a user is looking for a particular document, nothing in a row points out where the search term occurs. Let the screen that owns the list supply a search term, and show every occurrence of it in each title in red, ignoring letter case. Whitespace around the term should not count, and a null or blank term should return titles to plain text. Rows already on screen must follow a changed term without being fully rebuilt. Screens that supply no term must see no difference.

At present bind assigns entity.title directly to tvName.text, so the title is always drawn in one colour. Besides its list of entities, the adapter holds only two callbacks and a context as state, and its two listener setters only store callbacks. A screen that knows what the user is looking for therefore has no way to pass that on to the rows, and the user has to scan each title by eye.

The screen could put styled text into the entities itself, but an entity is data and its title is probably typed as a plain String. The adapter is the one place where a title becomes something drawn, so the term belongs here as adapter state. I keep it as a non-null String called keyword, where the empty string means that nothing is marked. A public setHighlightKeyword accepts a nullable String, trims it and turns null into the empty string, so null, "" and "  " all end up as the same off state.

The marking goes into a private highlight function that takes the title and returns either the same title or a SpannableString. It searches with indexOf and ignoreCase = true, and puts a ForegroundColorSpan on each match. Each match needs its own span object, because setting the same object a second time on a SpannableString moves it instead of adding another range. The next search starts at the end of the previous match, so the ranges never overlap and the loop always advances. For that the keyword must not be empty, and the early return guarantees it.

Take the title "Android PDF Guide" with the term "pdf". Today tvName receives the plain title whatever the user is looking for. With the new code the first search finds index 8, the range from 8 up to but not including 11 turns red, and the search from 11 returns -1, which ends the loop. The letters keep their original case, because only colour is added and the characters are never replaced.

A title with a repeated term shows why one search is not enough. For "桥梁设计与桥梁施工" and the term "桥梁", the loop marks the range from 0 to 2 and then the range from 5 to 7, with both ends exclusive. If the term is "隧道", the first search returns -1 and highlight hands back the title it was given, so a row without a match is assigned exactly what it is assigned today. A null title also passes straight through.

Changing the term has to reach rows that are already bound. notifyDataSetChanged would do that, but it would rebind everything in each visible row, including the cover image that the header comment mentions, for a change that touches one text view. That is wasteful if the term changes with every typed character. I therefore notify the range from 0 to itemCount with a payload, and override the three-argument onBindViewHolder so that a bind carrying only that payload refreshes just the title. With the default item animator, a change with a payload also reuses the same holder, which avoids a cross-fade on each update.

The payload check needs care. RecyclerView passes an empty list when a full bind is required, and payloads from several notifications can be merged into one list. The short path is therefore taken only when the list is not empty and every element is PAYLOAD_TITLE. Every other case goes to super, which calls the two-argument onBindViewHolder and so runs holder.bind as it does now. Both paths set the title through one bindTitle method, so they cannot drift apart.

The setter returns early when the trimmed term equals the current one, so typing a trailing space causes no notification. Setting a term before any data is loaded is harmless too: the range is empty, and rows bound later read keyword at that point. The header comment says the button listener is reset on every bind, which stops being true once a title-only bind exists. I reword it to say every full bind. The listener still fits its row, because a title-only bind is meant for a row that still shows the same entity.

Existing callers keep what they have. DownloadHistoryActivity builds the adapter from its histories list and registers an item click listener, and neither the constructor nor that setter changes. No row is hidden or reordered, so the positions handed to callbacks still match the list. As long as nobody supplies a term, keyword is empty and highlight returns entity.title itself. I use Color.RED from the platform instead of inventing a colour resource, though its contrast against the row background still has to be checked.

A test should pin down the span ranges for both example titles, the unchanged title when nothing matches, and the return to plain text after a null or blank term. It should also check that a list holding only PAYLOAD_TITLE updates the title and leaves the other views alone, while an empty list or one with a foreign payload binds the whole row. A last case worth having is that supplying the same term twice, the second time with surrounding spaces, notifies observers only once.

@@ -2,11 +2,17 @@
  * Shows download-history rows with a title, format, category, download time, a free or paid label
  * and a cover image. Each row's download button opens DownloadActivity for that row's document.
  * Row click and long-click callbacks are wired once per holder at creation. The button listener is
- * instead reset on every bind, so it always targets the entity currently shown.
+ * instead reset on every full bind, so it always targets the entity currently shown.
+ * An optional keyword is marked in the titles. Changing it rebinds only the title of each row, not
+ * the cover image or the other views.
  */
 package com.velvitor.gongchengfuwu.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +30,25 @@
 
     private var onLongClickListener: ((View, Int) -> Unit)? = null
 
+    // Trimmed term to mark in the titles; empty means that nothing is marked.
+    private var keyword: String = ""
+
     var context: Context? = null
+
+    companion object {
+        // Change payload for rows whose title has to be drawn again while the rest stays as it is.
+        private const val PAYLOAD_TITLE = "title"
+    }
 
     inner class ViewHolder(val binding: ItemDownloadHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        fun bindTitle(entity: DownloadHistoryEntity) {
+            binding.tvName.text = highlight(entity.title)
+        }
+
         fun bind(entity: DownloadHistoryEntity) {
+            bindTitle(entity)
             binding.apply {
-                tvName.text = entity.title
                 // Values are interpolated as-is, so a null suffix or typeName appears as the text
                 // "null".
                 tvFormat.text = "格式：${entity.suffix}"
@@ -80,6 +98,15 @@
         holder.bind(datas[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the title one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            holder.bindTitle(datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setOnItemClickListener(body: (View, Int) -> Unit) {
         onClickListener = body
     }
@@ -87,4 +114,35 @@
     fun setOnItemLongClickListener(body: (View, Int) -> Unit) {
         onLongClickListener = body
     }
+
+    /**
+     * Marks every occurrence of [text] in the titles, ignoring case and surrounding whitespace.
+     * A null or blank [text] turns the marking off.
+     */
+    fun setHighlightKeyword(text: String?) {
+        val newKeyword = text?.trim().orEmpty()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE)
+    }
+
+    private fun highlight(title: CharSequence?): CharSequence? {
+        if (title == null || keyword.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val result = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; reusing one would only move it.
+            result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
 }
